The filter list can only be collapsed to exactly six rows. The limit is fixed inside the row count, so a screen that wants a shorter or longer preview of its filters cannot have one. A screen also has no way to ask the adapter whether collapsing hides anything, or how much. It has to repeat the six-row rule itself to decide whether a "show more" control is needed. Callers should be able to choose the collapsed row count, change it later, flip between collapsed and full, and ask how many rows the cap hides. Six stays the default so existing screens behave as before.

Today `getCount` has two branches. With `hasExpand` off, it returns the size of `datas`, or 0 for a null list. With `hasExpand` on, it returns 6 when the list has six or more entries and the size otherwise. That is just the smaller of the size and six, written as nested ifs. The number six appears only there and in the comments that describe it. No constructor argument, field or setter lets a caller influence it.

That is the whole weakness. The adapter already owns the idea of a collapsed preview: it keeps the flag, switches it through `setHasExpand`, and redraws. But the preview length is frozen. A filter group with only a few relevant choices cannot show three rows, and a denser screen cannot show eight. A subclass cannot fix this either, because the limit lives in the base class's `getCount`. The only route would be to override `getCount` entirely and repeat the null handling.

The second gap is related. A screen that puts a "more" button under the list needs to know whether collapsing actually hides rows. With the present code it has to read `getDatas().size()` and compare it against a six it copied from this class. If the limit ever changes, that copy drifts silently. The adapter is the one place that knows both the list size and the cap, so it should answer that question.

I want the cap to become per-instance state, with six kept as a named default. I will add a public constant for the default and an int field `collapsedCount` initialised from it. The existing three-argument constructor will delegate to a new four-argument one that takes the cap. The two-argument constructor already delegates to the three-argument one, so every current caller ends up with a cap of six. Screens that construct the adapter today therefore see exactly the counts they see now.

I considered keeping the old constructors as they are and exposing only a setter. That would work, but it forces a redraw right after construction for a value known up front. A constructor parameter is also the natural home, next to `hasExpand`, which is already passed there. I will add the setter as well, since a screen may want to change the preview length after it learns something about the data. The setter calls `notifyDataSetChanged` only when the value actually changes while the list is collapsed. When the flag is off, the cap does not affect `getCount`, so a redraw would be wasted work.

`getCount` itself becomes small. I will pull the null-safe size into a `getTotalCount` method, which returns 0 for a null `datas` and the size otherwise. `getCount` then returns `Math.min(total, collapsedCount)` when `hasExpand` is set and the total otherwise. With the default cap this gives the same numbers as the nested ifs. A list of 9 gives min(9, 6) = 6, a list of 6 gives 6, a list of 4 gives 4, and a null list gives 0 in both modes. The comment above the branch mentions six rows for a list of nine. I will reword it so it stays true once the cap can differ, and keep the concrete default numbers as an example.

For the "do I need a more button" question I will add two small queries. `getHiddenCount` returns the total minus `getCount()`. That is the number of rows the cap currently hides, and it is 0 whenever the flag is off. `canCollapse` returns whether the total exceeds the cap, regardless of the flag's current state. A screen that shows the full list still needs to know whether offering "show less" makes sense. Take a list of 9 with the cap set to 3 while collapsed: `getCount` is 3, `getHiddenCount` is 6 and `canCollapse` is true. Expanding that same list gives 9, 0 and true. A list of 4 under the default cap gives 4, 0 and false in either state, so the screen can hide its toggle entirely.

I will also add `isHasExpand` and `toggleExpand`. Right now a caller that wants to flip the state has to track the flag itself, because the field is private and there is no getter. The toggle simply calls `setHasExpand(!hasExpand)`, so it keeps that method's immediate redraw. The getter name follows the field name, which keeps the odd wording the class already uses. I am not renaming `hasExpand` or `setHasExpand`; other screens probably call the setter, and its meaning must stay as it is.

A negative cap makes no sense. A silent clamp would hide a caller's mistake, so both the new constructor and the setter reject a negative value with `IllegalArgumentException`. Zero is allowed. It means the collapsed list shows nothing, which is odd but coherent, and `canCollapse` reports true for any non-empty list in that case. I check the argument before touching any field in the constructor, so a bad value never leaves a half-built adapter.

Some parts must not move. `getItem`, `getDatas` and `getView` keep indexing the full `datas` list by position. Because `getCount` never exceeds the list size, `getView` is still only asked for positions that exist. A subclass like `AdapterFilterPriFocus` reads `getDatas().get(pos)` in `setCheckPos` and then calls `setCheckEntity`. That keeps working against the whole list, even for a position beyond the cap, exactly as it does now. The check-entity handling and the colour helpers are unrelated to the cap and stay untouched. The two abstract `onBindData` overloads and `setCheckPos` keep their signatures, so existing subclasses compile as they are.

The class header comment currently says the list shows at most six rows and that `setHasExpand` switches the flag. Both statements become incomplete, so I will rewrite that paragraph. It should say the cap defaults to six but can be chosen, mention the toggle, and mention that callers can ask what the cap hides. I will also reword the javadoc on `hasExpand`, which says the cap is six, to refer to the field instead. The javadoc on `setHasExpand` about redrawing at once stays accurate as written.

For tests, the first thing to pin down is that the two- and three-argument constructors produce the same `getCount` values as before. Check lists of 0, 4, 6 and 9 entries, plus a null list, in both flag states. Next, a custom cap of 3 on a list of 9 should report 3, 6 hidden and collapsible while collapsed, and 9, 0 hidden and still collapsible after `toggleExpand`. `setCollapsedCount` should leave the count unchanged while expanded and change it immediately while collapsed. A negative value should throw from both the constructor and the setter. Finally, `getView` should still bind the element at the given position from the full list, so a subclass's binding sees the same entities it sees today.

@@ -2,9 +2,11 @@
  * Backs a filter list built from item_filter rows over a list the caller supplies, and leaves row
  * binding and check handling to subclasses. getView inflates a row or reuses one, caches its name
  * TextView and container in MViewHolder, then hands the row's element to onBindData(T, holder).
- * When the expand flag is set, the list shows at most six rows, and setHasExpand switches that
- * flag and redraws. checkEntity is only stored and read back here, so subclasses decide when it
- * changes.
+ * When the expand flag is set, the list shows at most the collapsed row count (six unless the
+ * caller passes another), and setHasExpand or toggleExpand switches that flag and redraws. The
+ * cap can be changed later, and callers can ask how many rows the cap hides and whether the
+ * list is long enough to need a "more" control at all. checkEntity is only stored and read back
+ * here, so subclasses decide when it changes.
  */
 package elmemex.com.wp.view.base;
 
@@ -23,13 +25,21 @@
 public abstract class BaseFilterAdapter<T> extends BaseAdapter {
 
     private static final String TAG = "BaseFilterAdapter";
+    /**
+     * Rows shown while collapsed when the caller does not pick a cap.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
     public Context mContext;
     private LayoutInflater mInflater;
     private List<T> datas;
     /**
-     * When true, getCount caps the visible rows at six.
+     * When true, getCount caps the visible rows at collapsedCount.
      */
     private boolean hasExpand = false;
+    /**
+     * Most rows getCount reports while hasExpand is true; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Last entity recorded through setCheckEntity; null until the first call.
      */
@@ -40,30 +50,51 @@
     }
 
     public BaseFilterAdapter(Context context, List<T> data, boolean hasExpand) {
+        this(context, data, hasExpand, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public BaseFilterAdapter(Context context, List<T> data, boolean hasExpand, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         datas = data;
         this.hasExpand = hasExpand;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // With the cap on, a list of 9 gives 6 rows and a list of 4 gives 4; a null list gives 0
-        // in either mode.
+        // With the cap on, a list of 9 gives min(9, collapsedCount) rows, which is 6 by default,
+        // and a list of 4 gives 4 under the default cap; a null list gives 0 in either mode.
+        int total = getTotalCount();
         if (hasExpand) {
-            if (datas == null) {
-                return 0;
-            } else {
-                if (datas.size()>=6){
-                    return 6;
-                }else {
-                    return datas.size();
-                }
-            }
-        } else {
-            return datas == null ? 0 : datas.size();
-        }
-
+            return Math.min(total, collapsedCount);
+        }
+        return total;
+    }
+
+    /**
+     * Size of the whole list, ignoring the collapsed cap; 0 for a null list.
+     */
+    public int getTotalCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Rows the cap currently keeps out of the list; 0 while the full list is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the list is longer than the collapsed cap, whatever the current state, so a
+     * "more" or "less" control has something to do.
+     */
+    public boolean canCollapse() {
+        return getTotalCount() > collapsedCount;
     }
 
     @Override
@@ -138,4 +169,35 @@
         this.hasExpand = hasExpand;
         notifyDataSetChanged();
     }
+
+    public boolean isHasExpand() {
+        return hasExpand;
+    }
+
+    /**
+     * Flips between the capped and the full list and redraws.
+     */
+    public void toggleExpand() {
+        setHasExpand(!hasExpand);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes the cap; redraws only when the list is capped and the value really changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (hasExpand) {
+            notifyDataSetChanged();
+        }
+    }
 }
